The four child-measurement methods (decorated start, decorated end, decorated measurement, and measurement in the other axis) are hard to read and risky to change. Each copies the same layout-params cast and owner check into both orientation branches. The two spans that getDecoratedEnd and getDecoratedMeasurement trade between orientations are each written out twice. Adding a margin or fixing one branch means finding every copy by hand.

These methods should be reshaped so each axis quantity is stated once. They must return exactly what they return today for every orientation byte, throw the same exceptions in the same order, and keep their names and signatures.

Today every one of the four view-based measurement methods has the same shape. It reads the orientation byte and the owner into locals and switches on the byte. In each branch it casts the view's layout params to LayoutParamsWithMargins, casts owner to androidx.recyclerview.widget.a, calls getClass on it, and then returns a static call on that class plus or minus one or two margins. Orientation 0 takes the first case, and any other byte falls to the default. So each method spells out the params cast and the owner check twice, once per branch, even though both branches do the same thing up to the return.

The duplication gets worse between getDecoratedEnd and getDecoratedMeasurement. Their comment already says they use the same two expressions with the branches swapped. One expression is D(view) plus leftMargin plus rightMargin. The other is C(view) plus topMargin plus bottomMargin. Each of these is written out in full in both methods, so the file holds four copies of two sums. A maintainer who needs to adjust one of them, for example to account for another margin, must find and change two copies. Miss one and the two methods quietly stop mirroring each other, with nothing in the code to flag it.

I want each axis quantity to exist in one place and each method to read as a choice between them. I plan four small private members. The first is a predicate that is true when the orientation byte is 0. The second resolves the margins for a view and performs the owner check. The other two name the two spans that getDecoratedEnd and getDecoratedMeasurement exchange. The four public methods then shrink to fetching the margins and picking a branch with that predicate.

The main constraint is that nothing a caller can observe may shift. That includes the exceptions and their order, not just the values. In the present code, a view whose params are not LayoutParamsWithMargins throws ClassCastException on the params cast before owner is touched. Only after that does the owner cast run, which throws ClassCastException for a foreign owner type, followed by getClass, which throws NullPointerException for a null owner. A null view throws NullPointerException from getLayoutParams first of all. The margins helper must keep exactly that sequence: params cast first, then the owner cast and getClass, then return the params. The arithmetic happens only after it returns, so the static calls on androidx.recyclerview.widget.a still run only when both checks have passed, as they do now.

I also keep the getClass call on the cast owner rather than dropping it because the static calls never use the instance. Those calls being static means the owner check is the only thing that makes a null or mistyped owner fail here. The file's header comment promises that the casts throw, and callers may depend on that failing early instead of producing a number from a bogus layout.

I considered keeping the switch statements and only hoisting the params cast above them. But the switch reads the byte as case 0 versus default, and that rule is stated once in the field's comment and then re-encoded in every method. A single predicate returning true for orientation 0 states the same rule once and keeps "any other byte selects the second branch". Every non-zero byte, including values other than 1, still lands where it lands today. I do not add validation of the byte. Other parts of the program appear to report an invalid orientation themselves, and rejecting bytes here would change behaviour for anyone constructing the helper directly.

I considered folding the other methods into this shape too: the padding, mode, margin, Rect and offset methods. They do repeat the owner cast, and getEnd casts it three times in one expression. But they carry no layout-params handling and no shared span, so their duplication is far smaller. Reworking them would also widen the change without removing the risk that actually matters, which is the two mirrored sums drifting apart. I limit the rewrite to the four child-measurement methods.

The header comment says every method switches on orientation. After this change that is no longer literally true of the four rewritten methods, so I reword it to say every method picks one of two branches by orientation. The rest of the header stays accurate. Owner is still cast back to androidx.recyclerview.widget.a on each call through the helper, and a foreign params type still throws. The comment inside getDecoratedStart about the owner cast throwing before the static call moves next to the call of the margins helper and says the same thing in terms of that helper. The comment on getDecoratedMeasurement, that it uses getDecoratedEnd's expressions with branches swapped, becomes more visibly true, since the two methods now call the same two span helpers in opposite order.

For the span helpers I take the view and the already-resolved margins as parameters and make them static. They touch nothing but the static calls and the margin fields. Passing the margins in means the params cast happens exactly once per public call, in the helper that also checks owner. Calling them directly from outside a public method would skip the owner check, but they are private, and each call site goes through the margins helper first.

The values come out unchanged. Take orientation 0 with D(view) at 100 and left and right margins of 4 and 6. getDecoratedEnd returns 100 plus 4 plus 6, which is 110, both now and after the change, because it selects the first span. With the same view and orientation 1, getDecoratedMeasurement also returns 110, since its second branch is that same first span. That equality is what the existing comment describes and what the shared helper now guarantees structurally. For getDecoratedMeasurementInOther at orientation 0, B(view) of 50 and leftMargin 8 give 42 before and after. At any non-zero orientation, F(view) minus topMargin is still the result.

getDecoratedStart keeps its asymmetry of adding only one margin: rightMargin to E(view) for orientation 0, bottomMargin to z(view) otherwise. I leave it as a two-way conditional expression rather than inventing a span helper for it. Neither of its expressions appears elsewhere, so giving it a name would add indirection without removing any duplication. The same applies to the subtraction in getDecoratedMeasurementInOther.

A test should pin down the values for orientation 0, 1, and some other byte such as 7, confirming that 7 behaves like 1. It should check that getDecoratedEnd at one orientation equals getDecoratedMeasurement at the other for a view with unequal margins on all four sides. For exceptions, a view with plain layout params must throw ClassCastException even when owner is null, proving the params cast still precedes the owner check. A valid view with a null owner must throw NullPointerException. A valid view with an owner of another type must throw ClassCastException from the owner cast.

Nothing outside this class needs to change. The public method names, their override of the superclass, their parameters and return types are the same. The new members are private, so no subclass or caller can come to rely on them, and the class is final anyway. The superclass still stores owner and payload exactly as before, and the Rect-based and owner-field methods are untouched.

@@ -1,6 +1,6 @@
 /*
  * Adapts layout measurements to one axis for the layout manager held in owner, which the
- * superclass stores. Every method switches on orientation, and the two branches read mirrored
+ * superclass stores. Every method picks one of two branches by orientation, and the two read mirrored
  * quantities: left and right margins against top and bottom, Rect right and left against bottom
  * and top, and paired owner members such as n and o or T and U. Each call casts owner back to
  * androidx.recyclerview.widget.a, and child layout params must be LayoutParamsWithMargins, or the
@@ -23,25 +23,51 @@
     }
 
     /**
+     * True for orientation 0, the first branch of every method; any other byte reads the second
+     * axis.
+     */
+    private boolean isFirstAxis() {
+        return this.orientation == 0;
+    }
+
+    /**
+     * Casts the child's layout params, then casts owner and calls getClass on it, so a foreign
+     * params type throws ClassCastException before owner is checked, and a null owner throws
+     * before any measurement is taken.
+     */
+    private LayoutParamsWithMargins marginsOf(View view) {
+        LayoutParamsWithMargins layoutParamsWithMargins = (LayoutParamsWithMargins) view.getLayoutParams();
+        ((androidx.recyclerview.widget.a) this.owner).getClass();
+        return layoutParamsWithMargins;
+    }
+
+    /**
+     * D(view) plus left and right margins: what getDecoratedEnd returns for orientation 0 and
+     * getDecoratedMeasurement returns otherwise.
+     */
+    private static int firstAxisSpan(View view, LayoutParamsWithMargins layoutParamsWithMargins) {
+        return androidx.recyclerview.widget.a.D(view) + layoutParamsWithMargins.leftMargin + layoutParamsWithMargins.rightMargin;
+    }
+
+    /**
+     * C(view) plus top and bottom margins, the mirror of firstAxisSpan.
+     */
+    private static int secondAxisSpan(View view, LayoutParamsWithMargins layoutParamsWithMargins) {
+        return androidx.recyclerview.widget.a.C(view) + layoutParamsWithMargins.topMargin + layoutParamsWithMargins.bottomMargin;
+    }
+
+    /**
      * Returns E(view) plus the right margin for orientation 0, or z(view) plus the bottom margin
      * otherwise; E 400 with rightMargin 8 gives 408.
      */
     @Override
     public final int getDecoratedStart(View view) {
-        byte b = this.orientation;
-        Object obj = this.owner;
-        switch (b) {
-            case 0:
-                // The owner cast and the getClass call throw before the static call if owner is
-                // null or of another type.
-                LayoutParamsWithMargins layoutParamsWithMargins = (LayoutParamsWithMargins) view.getLayoutParams();
-                ((androidx.recyclerview.widget.a) obj).getClass();
-                return androidx.recyclerview.widget.a.E(view) + layoutParamsWithMargins.rightMargin;
-            default:
-                LayoutParamsWithMargins layoutParamsWithMargins2 = (LayoutParamsWithMargins) view.getLayoutParams();
-                ((androidx.recyclerview.widget.a) obj).getClass();
-                return androidx.recyclerview.widget.a.z(view) + layoutParamsWithMargins2.bottomMargin;
-        }
+        // marginsOf throws before the static call if the params or owner are of another type, or
+        // owner is null.
+        LayoutParamsWithMargins layoutParamsWithMargins = marginsOf(view);
+        return isFirstAxis()
+                ? androidx.recyclerview.widget.a.E(view) + layoutParamsWithMargins.rightMargin
+                : androidx.recyclerview.widget.a.z(view) + layoutParamsWithMargins.bottomMargin;
     }
 
     /**
@@ -50,18 +76,10 @@
      */
     @Override
     public final int getDecoratedEnd(View view) {
-        byte b = this.orientation;
-        Object obj = this.owner;
-        switch (b) {
-            case 0:
-                LayoutParamsWithMargins layoutParamsWithMargins = (LayoutParamsWithMargins) view.getLayoutParams();
-                ((androidx.recyclerview.widget.a) obj).getClass();
-                return androidx.recyclerview.widget.a.D(view) + layoutParamsWithMargins.leftMargin + layoutParamsWithMargins.rightMargin;
-            default:
-                LayoutParamsWithMargins layoutParamsWithMargins2 = (LayoutParamsWithMargins) view.getLayoutParams();
-                ((androidx.recyclerview.widget.a) obj).getClass();
-                return androidx.recyclerview.widget.a.C(view) + layoutParamsWithMargins2.topMargin + layoutParamsWithMargins2.bottomMargin;
-        }
+        LayoutParamsWithMargins layoutParamsWithMargins = marginsOf(view);
+        return isFirstAxis()
+                ? firstAxisSpan(view, layoutParamsWithMargins)
+                : secondAxisSpan(view, layoutParamsWithMargins);
     }
 
     /**
@@ -70,18 +88,10 @@
      */
     @Override
     public final int getDecoratedMeasurement(View view) {
-        byte b = this.orientation;
-        Object obj = this.owner;
-        switch (b) {
-            case 0:
-                LayoutParamsWithMargins layoutParamsWithMargins = (LayoutParamsWithMargins) view.getLayoutParams();
-                ((androidx.recyclerview.widget.a) obj).getClass();
-                return androidx.recyclerview.widget.a.C(view) + layoutParamsWithMargins.topMargin + layoutParamsWithMargins.bottomMargin;
-            default:
-                LayoutParamsWithMargins layoutParamsWithMargins2 = (LayoutParamsWithMargins) view.getLayoutParams();
-                ((androidx.recyclerview.widget.a) obj).getClass();
-                return androidx.recyclerview.widget.a.D(view) + layoutParamsWithMargins2.leftMargin + layoutParamsWithMargins2.rightMargin;
-        }
+        LayoutParamsWithMargins layoutParamsWithMargins = marginsOf(view);
+        return isFirstAxis()
+                ? secondAxisSpan(view, layoutParamsWithMargins)
+                : firstAxisSpan(view, layoutParamsWithMargins);
     }
 
     /**
@@ -90,18 +100,10 @@
      */
     @Override
     public final int getDecoratedMeasurementInOther(View view) {
-        byte b = this.orientation;
-        Object obj = this.owner;
-        switch (b) {
-            case 0:
-                LayoutParamsWithMargins layoutParamsWithMargins = (LayoutParamsWithMargins) view.getLayoutParams();
-                ((androidx.recyclerview.widget.a) obj).getClass();
-                return androidx.recyclerview.widget.a.B(view) - layoutParamsWithMargins.leftMargin;
-            default:
-                LayoutParamsWithMargins layoutParamsWithMargins2 = (LayoutParamsWithMargins) view.getLayoutParams();
-                ((androidx.recyclerview.widget.a) obj).getClass();
-                return androidx.recyclerview.widget.a.F(view) - layoutParamsWithMargins2.topMargin;
-        }
+        LayoutParamsWithMargins layoutParamsWithMargins = marginsOf(view);
+        return isFirstAxis()
+                ? androidx.recyclerview.widget.a.B(view) - layoutParamsWithMargins.leftMargin
+                : androidx.recyclerview.widget.a.F(view) - layoutParamsWithMargins.topMargin;
     }
 
     /**
